The wait details table spells out the same rules more than once. Text ordering exists in two methods, each with separate ascending and descending forms. The percentage of samples is worked out separately for the activity figure and for the bar's segment texts, and the method answering for a cell also assembles the whole chart. The wait class check and the row lookup are repeated too. Anyone adjusting one copy can miss the others. Please have each rule stated once and the bar's assembly separate from the choice of item, with every displayed value, sort order and method available to subclasses unchanged.

The four-argument getDataAt does two unrelated jobs. For item 1 it returns the row's share of the samples as text, and for anything else it falls through into some twenty-five lines that build a StackedCigar: segments, legend entries, color chips, descriptors and width. The item choice is one condition, but a reader has to get through the chart assembly to see that nothing else is decided there. I want the method to show only that choice, with the bar built in a method of its own.

The percentage is the clearest duplicate inside it. The share text multiplies the row's count by 100.0 and divides by m_sampleCount, then passes the result to _formatData. The descriptor text does the same arithmetic with a single entry's count. These two figures sit next to each other on the page and ought to agree in basis and format, so one small instance method, _formatShare, should hold the formula and both places should call it.

The two uses differ in one respect that I have to respect. The share text is guarded by m_sampleCount > 0 and gives "0.0" otherwise, while the descriptor has no guard. Moving the guard into the shared method would look tidy, but it would change the descriptor's text when there are no samples. The guard therefore stays in getDataAt, and _formatShare is plain arithmetic plus format. Its parameter is a double, so both kinds of count widen exactly as they already do when multiplied by 100.0.

Take a sample count of 200 and a row counting 40, made of two entries of 30 and 10. Today item 1 gives "20.00" where the decimal separator is a point, and the two segment texts end in "(15.00%)" and "(5.00%)". With the shared formula the same divisions are made: 100.0 * 40 / 200, 100.0 * 30 / 200 and 100.0 * 10 / 200, so the three texts are identical. If the busiest row counts 80, the width remains 80 * 40 / 80, which is 40, because that line keeps its integer arithmetic.

Within the bar, the wait state of an entry comes from a conditional with two fully qualified names in it, and the wait color list is fetched through another qualified name. With AshClassData and PerfColorUtil imported, those lines shrink to what they mean. The rule that an entry which is not an AshClassData counts as AshHelper.OTHER_IDX deserves its own named method, since it is a decision about data and has nothing to do with drawing.

The descriptors are declared as a two-dimensional array of which only row 0 is ever filled. A flat array parallel to segments and chips is easier to follow, and it can be wrapped into the one-row form at the point where it goes to setSegmentDescriptors. The cigar receives an array of the same type and the same shape. The color choice still prefers the given color and looks into the list only when that color is null, so a caller passing a single color sees no difference.

The ordering code is the other real duplication. _compareEvents handles column 0 by subtracting counts in one of two directions, then fetches the key texts and compares them in one of two directions. compareKeys repeats the text half for column 1, again with both directions written out. That makes three conditionals on ascending, each with a mirrored expression where a swapped operand would be easy to overlook.

I prefer to write the ascending comparison once and get descending by exchanging the arguments. _compareRows then compares two rows on a column and _compareTexts compares two entries' key texts, both always ascending. _compareEvents and compareKeys only decide the order in which they pass their operands. Negating the ascending result is the obvious alternative, but exchanging operands reproduces exactly the expressions that stand there now, a2.getCount() - a1.getCount() and s2.compareTo(s1), so I need no argument about integer extremes.

With counts 40 and 10 on column 0, the present descending branch computes 10 - 40 and returns -30, which puts the busier row first. After the change _compareRows is called with the rows exchanged and computes the same 10 - 40. For key texts "a" and "b" on column 1, ascending gives -1 and descending gives 1, before and after. Equal counts or equal texts give 0 either way, so whatever order a stable sort leaves tied rows in is not disturbed.

Null key texts need care, because getKeyText is implemented by subclasses and may well return null for some column. The present code wraps each text in String.valueOf, which turns null into the string "null" instead of failing. _compareTexts keeps that wrapping on both operands. The one thing that shifts is that in descending order the second argument's text is fetched first, which matters only if getKeyText has side effects, and a method returning the text of a key should have none.

Two smaller repetitions follow the same pattern. _isCpu and _isOverview each cast m_parentBean to WaitDetails and compare its wait class with a constant. One private method can do the cast and the comparison, still calling equals on the constant so that a null wait class simply yields false. I give its parameter the type Object because equals is all it needs. In AshDataList, three accessors each cast the element at rowIndex to AshKeyAndData, and a private getRow can do that for all of them.

Compatibility matters because this class is extended: WaitDetailsSqlTable derives from it directly, and the abstract ClusterWaitDetailsTable does so in the cluster package. The protected _compareEvents, compareKeys, _isCpu, _isOverview and _formatData therefore keep their names, parameters and return types. Everything new is private, so a subclass that happens to declare a method of the same name neither overrides it nor breaks. m_rows keeps its package access, since other code in the package may reach it.

I considered having _compareEvents call compareKeys for column 1, since the texts are the same. That would be a behavior change in disguise: compareKeys is protected, and a subclass that overrides it would suddenly influence an ordering it does not influence through this code today. Going through the private _compareTexts avoids that. For a similar reason the bar method returns Object, which is what getDataAt already promises, so nothing extra has to be assumed about the type that getCigar gives.

A test should pin down the visible results. For the figures, it should check item 1 with a positive sample count and with zero, where "0.0" must remain, and the segment texts of a row with two entries. For ordering, it should compare in both directions on column 0 and on a text column, including a tie and a null text. A bar drawn once with a null color and once with a given one covers the chips, and an entry that is not an AshClassData covers the fallback state.

@@ -17,9 +17,11 @@
 import oracle.sysman.emSDK.data.TableUIDataSource;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emo.adm.DBMonitoringObject;
+import oracle.sysman.emo.perf.metric.ash.AshClassData;
 import oracle.sysman.emo.perf.metric.ash.AshData;
 import oracle.sysman.emo.perf.metric.ash.AshHelper;
 import oracle.sysman.emo.perf.metric.ash.AshKeyAndData;
+import oracle.sysman.emo.perf.metric.rt.PerfColorUtil;
 
 /**
  * A table of a wait page's dimension (its statements, sessions, modules...): a row per key (the
@@ -84,19 +86,31 @@
   /** Whether the page shows the wait class CPU. */
   protected boolean _isCpu()
   {
-    return AshHelper.CPU.equals(((WaitDetails)m_parentBean).getWaitClass());
+    return _isWaitClass(AshHelper.CPU);
   }
 
   /** Whether the page shows all wait classes (the overview). */
   protected boolean _isOverview()
   {
-    return AshHelper.OVERVIEW.equals(((WaitDetails)m_parentBean).getWaitClass());
+    return _isWaitClass(AshHelper.OVERVIEW);
+  }
+
+  /** Whether the page's wait class is the one given. */
+  private boolean _isWaitClass(Object waitClass)
+  {
+    return waitClass.equals(((WaitDetails)m_parentBean).getWaitClass());
   }
 
   /** Two places after the decimal point. */
   protected static String _formatData(double val)
   {
     return new DecimalFormat("0.00").format(val);
+  }
+
+  /** The count as a percentage of the samples (there must be some). */
+  private String _formatShare(double count)
+  {
+    return _formatData((100.0 * count) / m_sampleCount);
   }
 
   public int getRowCount()
@@ -137,23 +151,32 @@
   public Object getDataAt(int rowIndex, int columnIndex, int itemIndex, Color color)
   {
     if (itemIndex == 1)
-      return m_sampleCount > 0 ? _formatData((100.0 * m_ashDataList.getCount(rowIndex)) / m_sampleCount) : "0.0";
+      return m_sampleCount > 0 ? _formatShare(m_ashDataList.getCount(rowIndex)) : "0.0";
+    return _getBar(rowIndex, color);
+  }
+
+  /**
+   * The bar of the row's wait classes, its width relative to the busiest row; in the one color
+   * given (null: each wait class in its own color).
+   */
+  private Object _getBar(int rowIndex, Color color)
+  {
     ArrayList entries = m_ashDataList.getAshDataList(rowIndex);
     double[] segments = new double[entries.size()];
     ArrayList columns = new ArrayList();
     String[] chips = new String[segments.length];
-    EmChartImageMapItem[][] descriptors = new EmChartImageMapItem[1][segments.length];
-    ArrayList waitColors = oracle.sysman.emo.perf.metric.rt.PerfColorUtil.getWaitColorsList(true);
+    EmChartImageMapItem[] descriptors = new EmChartImageMapItem[segments.length];
+    ArrayList waitColors = PerfColorUtil.getWaitColorsList(true);
     for (int i = 0; i < segments.length; i++)
     {
       AshData data = (AshData)entries.get(i);
-      int state = data instanceof oracle.sysman.emo.perf.metric.ash.AshClassData
-        ? ((oracle.sysman.emo.perf.metric.ash.AshClassData)data).getWaitStateIdx() : AshHelper.OTHER_IDX;
+      int state = _getWaitStateIdx(data);
       String name = AshHelper.getClassForWaitStateIndex(state);
+      Color segmentColor = color != null ? color : (Color)waitColors.get(state);
       segments[i] = data.getCount();
       columns.add(new ChartLegendEntry(name, null, null));
-      chips[i] = ChartColorTable.getDefault().getColorChip(color != null ? color : (Color)waitColors.get(state));
-      descriptors[0][i] = new EmChartImageMapItem(name + " (" + _formatData((100.0 * data.getCount()) / m_sampleCount) + "%)", null);
+      chips[i] = ChartColorTable.getDefault().getColorChip(segmentColor);
+      descriptors[i] = new EmChartImageMapItem(name + " (" + _formatShare(data.getCount()) + "%)", null);
     }
     ArrayList rows = new ArrayList();
     rows.add(segments);
@@ -161,8 +184,16 @@
     cigar.setColumns(columns);
     cigar.setSegmentColorChips(chips);
     cigar.setColumnWidth((80 * m_ashDataList.getCount(rowIndex)) / m_ashDataList.getMaximumCount());
-    cigar.setSegmentDescriptors(descriptors);
+    cigar.setSegmentDescriptors(new EmChartImageMapItem[][] {descriptors});
     return cigar.getCigar(0);
+  }
+
+  /** The entry's wait state; that of the other waits when the entry has no wait class. */
+  private static int _getWaitStateIdx(AshData data)
+  {
+    if (data instanceof AshClassData)
+      return ((AshClassData)data).getWaitStateIdx();
+    return AshHelper.OTHER_IDX;
   }
 
   /** The link of the row's key; none by default. */
@@ -191,23 +222,30 @@
   /** Compares two rows (AshKeyAndData) on the column. */
   protected int _compareEvents(Object e1, Object e2, boolean ascending, int columnIndex)
   {
-    AshKeyAndData a1 = (AshKeyAndData)e1;
-    AshKeyAndData a2 = (AshKeyAndData)e2;
+    return ascending ? _compareRows((AshKeyAndData)e1, (AshKeyAndData)e2, columnIndex)
+      : _compareRows((AshKeyAndData)e2, (AshKeyAndData)e1, columnIndex);
+  }
+
+  /** Compares two rows' keys (the key column's text). */
+  protected int compareKeys(AshData obj1, AshData obj2, boolean ascending)
+  {
+    return ascending ? _compareTexts(obj1, obj2, 1) : _compareTexts(obj2, obj1, 1);
+  }
+
+  /** Compares two rows on the column, ascending: column 0 by activity, the others by text. */
+  private int _compareRows(AshKeyAndData a1, AshKeyAndData a2, int columnIndex)
+  {
     if (columnIndex == 0)
-      return ascending ? a1.getCount() - a2.getCount() : a2.getCount() - a1.getCount();
-    AshData d1 = a1.getFirstAshData();
-    AshData d2 = a2.getFirstAshData();
+      return a1.getCount() - a2.getCount();
+    return _compareTexts(a1.getFirstAshData(), a2.getFirstAshData(), columnIndex);
+  }
+
+  /** Compares the column's key texts of two entries, ascending. */
+  private int _compareTexts(AshData d1, AshData d2, int columnIndex)
+  {
     String s1 = String.valueOf(getKeyText(d1, columnIndex));
     String s2 = String.valueOf(getKeyText(d2, columnIndex));
-    return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
-  }
-
-  /** Compares two rows' keys (the key column's text). */
-  protected int compareKeys(AshData obj1, AshData obj2, boolean ascending)
-  {
-    String s1 = String.valueOf(getKeyText(obj1, 1));
-    String s2 = String.valueOf(getKeyText(obj2, 1));
-    return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
+    return s1.compareTo(s2);
   }
 
   public int getColumnAlignment(int columnIndex)
@@ -260,22 +298,27 @@
   {
     ArrayList m_rows = new ArrayList();
 
+    private AshKeyAndData getRow(int rowIndex)
+    {
+      return (AshKeyAndData)m_rows.get(rowIndex);
+    }
+
     /** The row's samples. */
     public int getCount(int rowIndex)
     {
-      return ((AshKeyAndData)m_rows.get(rowIndex)).getCount();
+      return getRow(rowIndex).getCount();
     }
 
     /** The row's entries. */
     public ArrayList getAshDataList(int rowIndex)
     {
-      return ((AshKeyAndData)m_rows.get(rowIndex)).getAshDataList();
+      return getRow(rowIndex).getAshDataList();
     }
 
     /** The row's first entry (it holds the row's key). */
     public AshData getAshData(int rowIndex)
     {
-      return ((AshKeyAndData)m_rows.get(rowIndex)).getFirstAshData();
+      return getRow(rowIndex).getFirstAshData();
     }
 
     /** The samples of the busiest row (1 when there is none). */
